When the saved app language differs from the one a screen was built with, every screen restarts itself on resume. For screens that hold half-filled input, such as forms, the restart is abrupt. It also loses whatever the user typed that is not carried in the launching intent.

Screens should be able to opt out of the restart. When they do, the new language should be applied to that screen in place, and the screen should get a chance to reload its visible texts. Every other screen should keep restarting exactly as it does today.

Right now `bindClickListeners`, which runs from `onResume`, reads the stored locale from `LocaleSettings.getLocale()`. It compares it with the `locale` field using `isSameLocale`, which looks only at language and country. On any difference it assigns the stored value to `locale` and calls `recreateActivity`. That method finishes the activity and starts it again with `getIntent()`, with animations suppressed. There is no other path. Every subclass is restarted whenever another screen has saved a different language, no matter what state it is in.

The restart is the right default. It guarantees that the binding is reinflated against resources in the new language. But it is heavy-handed for screens that keep unsaved state. The restarted instance gets the same intent extras, but not the contents of its fields or anything the user typed. A subclass has no way to say "I can handle this myself."

I want an overridable decision in the base class that answers whether to recreate on a locale change, returning true by default. When a subclass returns false, the base class does the part it can do generically: it applies the new locale to the activity's resources with `LocaleSettings.applyLocale(this, locale)`, the same call `createDefaultView` and `onConfigurationChanged` already use. It then invokes an empty hook in which the subclass reloads its own texts.

I considered simply calling `refreshUiByState()` again instead of adding a separate hook. The code suggests it, since it is the one "refresh UI" entry point every subclass already implements. But `createDefaultView` calls it once right after resolving the view model. It very probably registers observers and click listeners, so calling it a second time risks duplicate observers and double callbacks. A separate hook, empty by default, keeps that contract intact. It puts the cost only on the subclasses that opt in.

The `locale = l` assignment stays ahead of the branch, so both paths record the new language. That matters for the in-place path. The next resume then compares, for example, fr/FR with fr/FR, finds them equal and does nothing, rather than reapplying on every resume. It also means a later `onConfigurationChanged` reapplies the new locale rather than the old one, because that method reads the same field.

Take two examples. A screen built with en/US resumes after French has been saved as fr/FR. Today, and with the default hook after the change, `locale` becomes fr/FR and `recreateActivity` runs. For a subclass overriding the decision to false, `locale` becomes fr/FR and `applyLocale` runs with fr/FR. Then `onLocaleRefreshed` is called and the activity stays alive with its input. If the stored locale is en/GB against en/US, the country differs, so the same branch is taken. If it is en/US against en/US, nothing happens on either path, exactly as today.

There is one edge case. The in-place path does not rewrap the base context that `attachBaseContext` created; only a real restart does that. Strings already on screen stay old until the subclass reloads them in its hook, which is why the hook exists. This limitation belongs in the doc comment. Callers elsewhere, such as `LanguageActivity` using `isSameLocale` and then `restartToWelcome`, and `MineFragment` calling `jumpTo`, are untouched. The class comments that state a change always recreates the activity become false and have to be corrected: the header, the note on `bindClickListeners`, and the note on `recreateActivity`.

A test should pin down three cases. With the default, a differing stored locale still leads to `recreateActivity`. With the override returning false, there is no recreation, `locale` equals the stored value afterwards, and the hook fires exactly once. A second resume with an unchanged stored locale triggers neither.

@@ -3,7 +3,8 @@
  * attachBaseContext wraps the context in the saved locale. createDefaultView applies it again,
  * inflates the layout from findViews, resolves the ViewModel and calls refreshUiByState. On each
  * resume the saved locale is compared with the one this activity was built with, and a change
- * recreates the activity. The class also provides login-gated navigation, a restart to
+ * recreates the activity, unless the subclass opts to apply the new locale in place instead.
+ * The class also provides login-gated navigation, a restart to
  * WelcomeActivity, and the tip dialog IBTCApplication uses.
  */
 package com.obrilor.IBTCBase;
@@ -166,11 +167,12 @@
     }
 
     /**
-     * 检查本地存储的语言是否与当前语言相同，不同则重启Activity
+     * 检查本地存储的语言是否与当前语言相同，不同则重启Activity（或在原地刷新，见 recreateOnLocaleChange）
      */
     public void bindClickListeners() {
         // Example: if another screen saved French while this one was built in English, the
-        // languages differ, locale becomes l, and the activity restarts.
+        // languages differ, locale becomes l, and the activity restarts. A subclass returning
+        // false from recreateOnLocaleChange gets l applied in place and onLocaleRefreshed instead.
         Locale l = LocaleSettings.getLocale();
         Log.i("Language_", "\u672c\u5730\u5b58\u50a8"+l.getLanguage());
         Log.i("Language_", "\u672c\u5730\u5b58\u50a8C"+l.getCountry());
@@ -178,7 +180,12 @@
         Log.i("Language_", "base C"+locale.getCountry());
         if (!isSameLocale(locale, l)) {
             locale = l;
-            recreateActivity();
+            if (recreateOnLocaleChange()) {
+                recreateActivity();
+            } else {
+                LocaleSettings.applyLocale(this, locale);
+                onLocaleRefreshed();
+            }
         }
     }
 
@@ -204,7 +211,7 @@
     }
 
     /**
-     * 在改变语言时会执行这个方法重启Activity
+     * 在改变语言时会执行这个方法重启Activity（recreateOnLocaleChange 返回 true 时）
      */
     public void recreateActivity() {
         // Reuses the current intent so the restarted activity gets the same extras. Animations are
@@ -223,6 +230,24 @@
     }
 
     /**
+     * 语言改变时是否重启Activity，默认重启。
+     * Screens holding user input can return false. The new locale is then applied to this
+     * activity's resources and onLocaleRefreshed is called instead of a restart. The base
+     * context wrapped in attachBaseContext keeps the old locale until the next real restart.
+     */
+    protected boolean recreateOnLocaleChange() {
+        return true;
+    }
+
+    /**
+     * Called after the saved locale was applied in place, only when recreateOnLocaleChange
+     * returns false. Subclasses reload their visible texts here; texts already shown stay in
+     * the old language otherwise.
+     */
+    protected void onLocaleRefreshed() {
+    }
+
+    /**
      * 从结束所有Activity, 退出到WelcomeActivity 重新打开
      */
     public void restartToWelcome() {
